The two colour-converting entry points, text and StyledText, each carry their own copy of the same body. Both convert the untyped colour and then spell out the full nineteen-argument call into Text. The class comments admit they must be kept identical by hand, so a fix applied to one can quietly miss the other. I want the colour conversion and the forwarding to live in one place, with the other name simply delegating. Every existing caller must behave exactly as it does today.

Today the class has three public entry points. Text takes the colour as a long and forwards to MaterialTextKt.MaterialText, filling the two null slots. text and StyledText take the colour as an Object. Each runs it through PackedColorKt.packedColor and then repeats the whole argument list into Text, including composer, changed, changed1 and defaults. Those two bodies are character-for-character the same. The javadoc on text says "Same body as StyledText", and the one on StyledText says they must "stay in step". That is a maintenance promise the code itself does not enforce.

The cause is that StyledText was written as a second copy rather than as an alias. The header comment also describes both methods as separately converting the colour. Any future tweak, such as a different conversion helper or a reordered argument, has to be made twice. The risk is real: the forwarding list is long, and the positional longs (fontSize, letterSpacing, lineHeight) are easy to transpose in one copy but not the other.

I plan to keep text as the single place that converts the colour and calls Text. StyledText will forward every argument it receives straight to text, passing color still as the untyped Object. Another option would be a new private helper that both call. That still needs the full parameter list written three times and adds a fourth name to the forwarding chain. Letting one public method delegate to its twin removes a whole body for no cost.

Going through text rather than through Text also means PackedColorKt.packedColor is still invoked exactly once per call. StyledText must not convert the colour itself and then hand a long to text, because text takes an Object. A boxed Long would be converted again, which is a second conversion nobody wants. Inside StyledText the parameter is named text, just like the method. That is fine in Java, because method names and local variables live in separate namespaces, so text(text, modifier, color, ...) resolves to the static method.

Nothing observable changes for callers. Take a call like the one that passes a string resource, null modifier, 0L colour and flags 0, 0, 131070. Through StyledText today it becomes Text with packedColor(0L), fontSize 0L, and the same flags. After the change it goes StyledText to text to Text, with the same packedColor(0L) and the same 0, 0, 131070. A card title passed with ColorValue.white, TextAlignValue(3), overflow 2, maxLines 1 and flags 384, 3120, 54778 still reaches MaterialText with those exact values. These are plain static methods that only pass the composer along and open no group of their own, so the extra hop adds nothing to composition. Callers of text and Text do not move at all. All public names and signatures stay as they are.

The comments must follow. The file header should say that text is the one place doing the conversion and that StyledText is text under another name. The javadoc on text should drop "Same body as StyledText". The javadoc on StyledText should say it forwards to text unchanged, rather than claiming an identical body. A test should pin that StyledText and text, given the same inputs, reach MaterialText with an identical argument list, including the three flag integers and the converted colour.

@@ -1,8 +1,8 @@
 /*
- * Text is the only path into MaterialText; text and StyledText convert their untyped colour
- * through PackedColorKt.packedColor into the long that Text takes, then call Text with every other
- * argument unchanged. The composer and the changed, changed1 and defaults flags pass through each
- * layer as received.
+ * Text is the only path into MaterialText; text is the only place that converts an untyped colour
+ * through PackedColorKt.packedColor into the long that Text takes, then calls Text with every other
+ * argument unchanged. StyledText is text under a second name and forwards to it as received. The
+ * composer and the changed, changed1 and defaults flags pass through each layer as received.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Same body as StyledText: converts the colour, then calls Text.
+     * Converts the colour, then calls Text. StyledText forwards here, so this is the one place where
+     * the colour conversion and the call into Text are written out.
      */
     public static void text(String text, Modifier modifier, Object color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Identical to text under a second name; a change to the forwarding belongs in Text, so that
-     * all three stay in step.
+     * text under a second name: forwards every argument to text unchanged, colour still untyped, so
+     * the conversion and the call into Text are written only there.
      */
     public static void StyledText(String text, Modifier modifier, Object color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        Text(text, modifier, PackedColorKt.packedColor(color), fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
+        text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 }
